A channel record holds a current reading, a temperature range and a pair of alarm limits, but it cannot say whether the reading is actually in alarm or outside its range. Every screen or rule that needs that answer has to repeat the comparisons itself, and has to settle alone what a fresh record with both limits at zero means, whether a reading exactly on a limit counts, and what to do with a reading that is not a number. The record itself should answer these questions, with one documented rule that every caller shares.

The record today stores everything needed to judge a reading. There is mTempValue as a double, mMinTemp and mMaxTemp as the configured range, and mMinAlarm and mMaxAlarm as int alarm limits. The limits are also kept as strings in mMinAlarmStr and mMaxAlarmStr. Nothing in the class relates these fields to one another. It has a no-argument constructor, two full constructors and one getter and one setter per field, and that is all.

So the record knows the value and the thresholds but gives no answer about them. The comparison has to live wherever a channel is shown or checked, and each such place must make the same small choices. The default values make this sharper than it looks. A record built with the empty constructor has mMinAlarm and mMaxAlarm both at 0, and that is how at least one place builds channels before filling them through setters. A naive check of "reading above max alarm" on such a record flags any positive temperature as HIGH, although nobody ever set a limit.

I want the class to classify its own reading. The outcome has more than two cases, since a reading can be below the band, above it, inside it, or not judgeable at all. A plain boolean would fold LOW and HIGH together and hide the "no band" case. I therefore add a small public enum nested in the class, AlarmState, with NONE, NORMAL, LOW and HIGH. I also add getAlarmState() to compute it, and isInAlarm() as the convenience most callers will want. Nesting the enum keeps the change to this one file and ties the name to the record it describes.

The rule for "usable band" is the main decision. I take hasAlarmLimits() to mean mMinAlarm strictly below mMaxAlarm. This makes the default 0/0 record report NONE instead of a false HIGH. It also treats a reversed pair, such as min 40 and max 20, as unusable rather than as a band in which every reading is out of range. Another option the code suggests is to look at the string forms and treat an empty string as "unset". I reject that. The strings and ints are not kept in step, since each setter touches only its own field, so the strings are not a reliable signal. The ints are already what gets stored in the alarm columns. Building the rule on the ints alone gives one source of truth for evaluation.

Boundaries are inclusive on the normal side. A reading strictly below mMinAlarm is LOW, a reading strictly above mMaxAlarm is HIGH, and a reading equal to either limit is NORMAL. The reading is a double and the limits are ints, so the comparison widens the int to double. An exact hit such as 30.0 against a limit of 30 is therefore NORMAL, while 30.1 is HIGH. I state this in the javadoc so nobody has to guess.

A reading that is NaN needs its own handling. Every comparison with NaN is false, so without a guard a NaN reading would fall through both checks and come back as NORMAL. That is the worst answer for a missing or broken sensor value. I return NONE for it instead, and widen the meaning of NONE to "cannot be judged", which covers both a missing band and a reading that is not a number. Infinities compare normally and land in LOW or HIGH, which is correct.

The temperature range gets the same treatment, with a separate pair of methods. hasTempRange() requires mMinTemp strictly below mMaxTemp. isWithinRange() returns true only when that holds, the reading is a number, and the reading lies between the bounds with both ends included. With no usable range it returns false rather than true, because "within an undefined range" is not something a caller should act on. Callers that need to tell the cases apart can ask hasTempRange() first. I keep range and alarm as separate questions because they mean different things. The range describes what the sensor or gauge spans, and the alarm band describes what is acceptable.

Consider a worked example under the new lines. A record has mMinAlarm 10, mMaxAlarm 30 and mTempValue 35.5. hasAlarmLimits() is true because 10 < 30. The reading is not below 10 but is above 30, so getAlarmState() returns HIGH and isInAlarm() returns true. With mTempValue 30.0 the same record returns NORMAL and isInAlarm() is false. With mTempValue 9.99 it returns LOW. Under the present lines none of these calls exist, and each caller would have had to write the comparisons by hand.

Now the default record. new DBChannel() gives mMinAlarm 0, mMaxAlarm 0 and mTempValue 0. hasAlarmLimits() is false, so getAlarmState() is NONE and isInAlarm() is false. hasTempRange() is false too, so isWithinRange() is false. If a caller then sets only the max alarm to 50, as one rule test does, the band becomes 0..50 and a reading of 0 is NORMAL.

The existing comments need mending so they stay true. The class header says the record holds readings and limits but describes nothing it computes, so I add a sentence saying it can classify the reading. The comment over mMinAlarmStr and mMaxAlarmStr says no code keeps the forms in step. That stays true, and I add that the evaluation reads only the int forms. The comment on setmMinAlarm says only the int limit changes. I extend it to warn of the consequence: changing a limit through the string setter alone leaves the alarm state where it was. That is exactly how one caller updates the string limits from an attribute value, so the warning matters.

I leave the constructors, getters, setters and field defaults untouched. Every existing call, including the database mapping code that reads each getter into a column and the fragment that builds a channel through setters, compiles and gets the same values as before. Nothing new is stored, and no column or saved format changes. The new methods only read fields, so they add no state that could drift.

I also decide not to make the setters keep the string and int forms in sync, even though the comment points at that gap. Parsing the string into the int inside setmMinAlarmStr would change what callers get today. A caller that sets the string would suddenly also move the int limit, and a non-numeric attribute value would need a policy for failed parses. That is a separate decision with its own risks. This task only asks the record to answer the alarm and range questions consistently.

A test should pin down the cases above. It should check the default record gives NONE, false and false. For a 10..30 band it should check LOW at 9.99, NORMAL at exactly 10.0 and at exactly 30.0, and HIGH at 30.1. It should check a reversed band, min 40 and max 20, gives NONE. It should check a NaN reading gives NONE and isInAlarm() false even with a valid band. For the range it should check inclusive ends and false for a reversed or zero-width range. One more case is worth having: setting mMinAlarmStr to a new value while the int stays the same must not change getAlarmState(), which documents that only the ints count.

@@ -3,6 +3,8 @@
  * current temperature reading, a temperature range and alarm limits. Every field has a default of
  * zero or "", so the no-argument constructor gives an empty record to be filled through setters.
  * The two full constructors differ only in whether a user-defined area name is supplied.
+ * The record can also classify its current reading against its alarm limits and its temperature
+ * range, so callers share one rule for what counts as low, high or out of range.
  */
 package vn.com.renvalin.DBUtils;
 
@@ -15,7 +17,8 @@
     private String mUnit = "";
     /**
      * The alarm limits are also stored as ints in mMinAlarm and mMaxAlarm. No code here keeps the
-     * string and int forms in step; each setter updates only its own field.
+     * string and int forms in step; each setter updates only its own field. Alarm evaluation
+     * (getAlarmState and isInAlarm) reads only the int forms.
      */
     private String mMinAlarmStr = "";
     private String mMaxAlarmStr = "";
@@ -27,6 +30,18 @@
     private int mMaxTemp = 0;
     private int mMinAlarm = 0;
     private int mMaxAlarm = 0;
+
+    /**
+     * Where the current reading stands relative to the alarm limits. NONE means the reading cannot
+     * be judged: either the record has no usable alarm band (mMinAlarm is not below mMaxAlarm) or
+     * the reading is not a number.
+     */
+    public enum AlarmState {
+        NONE,
+        NORMAL,
+        LOW,
+        HIGH
+    }
 
 
     public DBChannel(){}
@@ -125,6 +140,41 @@
         return mMaxAlarm;
     }
 
+    /**
+     * True when the int alarm limits form a usable band, that is mMinAlarm is strictly below
+     * mMaxAlarm. A fresh record has both limits at 0 and so has no band.
+     */
+    public boolean hasAlarmLimits() {
+        return mMinAlarm < mMaxAlarm;
+    }
+
+    /**
+     * Classifies mTempValue against the int alarm limits. A reading equal to a limit counts as
+     * NORMAL; only a reading strictly below mMinAlarm is LOW and strictly above mMaxAlarm is HIGH.
+     * Returns NONE when there is no usable band or the reading is not a number. The string forms
+     * of the limits are not consulted.
+     */
+    public AlarmState getAlarmState() {
+        if (!hasAlarmLimits() || Double.isNaN(mTempValue)) {
+            return AlarmState.NONE;
+        }
+        if (mTempValue < mMinAlarm) {
+            return AlarmState.LOW;
+        }
+        if (mTempValue > mMaxAlarm) {
+            return AlarmState.HIGH;
+        }
+        return AlarmState.NORMAL;
+    }
+
+    /**
+     * True when the reading is LOW or HIGH. A record whose state is NONE is never in alarm.
+     */
+    public boolean isInAlarm() {
+        AlarmState state = getAlarmState();
+        return state == AlarmState.LOW || state == AlarmState.HIGH;
+    }
+
     public void setmID(int mID) {
         this.mID = mID;
     }
@@ -160,7 +210,8 @@
 
     /**
      * Only the int limit changes; the matching string in mMinAlarmStr or mMaxAlarmStr is left as
-     * it was.
+     * it was. getAlarmState reads only these ints, so changing a limit through the string setter
+     * alone does not change the alarm state.
      */
     public void setmMinAlarm(int mMin) {
         this.mMinAlarm = mMin;
@@ -176,4 +227,22 @@
     public void setmMaxTemp(int mMaxTemp) {
         this.mMaxTemp = mMaxTemp;
     }
+
+    /**
+     * True when the temperature range is usable, that is mMinTemp is strictly below mMaxTemp.
+     */
+    public boolean hasTempRange() {
+        return mMinTemp < mMaxTemp;
+    }
+
+    /**
+     * True when the reading lies inside mMinTemp..mMaxTemp, both ends included. Returns false when
+     * the range is not usable or the reading is not a number.
+     */
+    public boolean isWithinRange() {
+        if (!hasTempRange() || Double.isNaN(mTempValue)) {
+            return false;
+        }
+        return mTempValue >= mMinTemp && mTempValue <= mMaxTemp;
+    }
 }
